In the single-choice photo grid, the highlighted option and the field's stored value can drift apart. Calling setValue leaves the old option highlighted, and later picks still go to the previously bound field model. When observers are registered again, whatever is highlighted is copied back into the field, so a stale highlight can overwrite a newer answer, or erase it if the chosen option is filtered out. The stored value should always decide what is highlighted, including after a rebind. Only a user's pick should change the answer or report a change to the form.

The cell keeps the answer in two places. One is the value of the field model held in viewModel.model, and the other is the checked flag on each SelectItemModel in the adapter's sections. The present code copies between them in both directions. The filteredItems observer derives flags from the value, while fillSelection sets flags and then derives the value from the first checked option. Neither side is clearly in charge, and that is the cause of every problem here.

setValue shows the gap most plainly. It assigns binding.model and calls validate(), and nothing else. viewModel.model keeps the item from the last onBind, and no flag is touched. If the caller passes a different instance, the layout is bound to one item while picks are written to another. If the caller passes the same instance with a new value, the grid still highlights the old option until filteredItems happens to emit again.

registerObservers makes this worse, because it starts with fillSelection(null). With a null item the loop changes no flags, but the second half still runs. It takes the first checked option among the sections, writes its name into the field value and calls changed(). On the first registration the sections are most likely still empty, so nothing happens. When options are already there, a mere registration rewrites the answer.

Take options "bicycle" and "scooter", with "bicycle" stored and highlighted. Someone sets the value on the same item to "scooter" and calls setValue. Under the present lines the flag stays on "bicycle", and if registerObservers runs again before an emission, the value goes back to "bicycle". Under the new lines setValue moves the flag to "scooter" at once and redraws two cells. A later registration leaves the value at "scooter" and does not call changed().

The second example involves filtering. Suppose the value is "scooter", but the sections currently hold only "bicycle" because the list has been narrowed. No option in the grid is checked, so firstOrNull returns null and the present registration code stores null, which erases a valid answer. With the new lines registration never touches the value. When "scooter" comes back in a later emission, it is highlighted again.

I make the value the only record of the answer and treat the flags as something computed from it. The alternative the code suggests is to keep fillSelection as it is and add a flag update to setValue. That would fix the visible highlight, but the write from flags to value would remain, and any path that forgets to refresh the flags could still destroy data. Removing that direction altogether is smaller to reason about.

The rule itself becomes one function, isChosen, used by the observer and by a new syncCheckedFlags. The observer currently compares item.name with currentValue ?: item.checked, so without a value it compares a name with a Boolean, and every option comes out unchecked. I keep that result and state it directly: an option is chosen only if the value is non-null and equals its name. I considered preserving incoming flags when there is no value, but then a flag left from an earlier answer would look like a current one.

syncCheckedFlags walks the sections, compares each option's flag with the rule and calls notifyItemChanged only where the flag flips. It skips sections that hold no option, so calling it early on an empty grid is harmless. The position it passes is the section's place in the full list. The present code passes an index into the filtered list, which is the same number only as long as no other kind of section comes before an option.

The function only reads the value and never calls changed(). That matters because setValue and onBind are probably reached from the form's own reaction to a change. If displaying an answer reported a change, the two could trigger each other. With this split, the only path in this cell that writes the value or calls changed() is a pick.

onBind needs the sync too. It assigns viewModel.items before viewModel.model.value, so an emission that arrives synchronously from the first assignment would compute its flags against the previously bound field. Swapping the two assignments is tempting, but filteredItems may depend on the model being set last, and I don't want to rest on that. Keeping the order and syncing afterwards gives the right flags either way. If the emission comes later, the observer applies the same rule anyway.

fillSelection shrinks to a few steps: store item.name, sync the flags, then call changed(). The name comes straight from the picked option, so no flag has to be read back. The present version would store null if the picked option matched none of the sections, and that can no longer happen. I keep the parameter nullable so the tile callback fits as before, with null meaning no pick. I also keep the early exit when there are no option sections, and the rewriting of section indexes on a pick.

One edge case is two options with the same name. Today a pick checks the sections equal to the picked item, and the next emission then checks every option with that name. Under the new rule both are highlighted straight after the pick. The stored value cannot tell them apart, so this only shows the later state sooner. Options that share a name in one field are a configuration mistake in any case.

For the rest of the program the surface stays put. The form controller constructs the cell with itself, the form repository and a context, and the generated binding takes it through setView, and both still compile. The differences a caller would notice are that setValue updates the highlight and redirects later picks to the item it is given, and that registering observers neither writes the value nor calls changed(). It still has to be checked that setValue callers pass the form's own item and not a throwaway copy.

Tests should pin down the direction of the data flow. setValue with "scooter" after "bicycle" should leave exactly one checked option, and a following pick should land in the item given to setValue. setValue with a null value should leave nothing checked. A second registerObservers with options present should leave the value alone and report no change, also when the chosen option is missing from the sections. A pick should store the name and report a change once.

@@ -2,9 +2,10 @@
  * Shows a single-choice form field as a grid of image options inside a flexbox form row. onBind
  * resolves the field's options and hands them to a SelectItemBottomSheetVM. The filteredItems
  * stream of that view model, observed from registerObservers, then rebuilds the adapter's
- * sections. Picking an option goes through fillSelection, which syncs the checked flags, writes
- * the chosen name back into the field model and calls changed() on the form data, after which the
- * page may advance on its own.
+ * sections. The field's value is the only record of the answer: the checked flags of the options
+ * are derived from it and never copied back into it. Picking an option goes through fillSelection,
+ * which writes the chosen name into the field model, syncs the checked flags and calls changed()
+ * on the form data, after which the page may advance on its own.
  */
 package com.example.navigation.formgenerator.view.cell
 
@@ -41,6 +42,10 @@
     val formType: FormType get() = formRepository.formType
     val viewModel: SelectItemBottomSheetVM = SelectItemBottomSheetVM()
 
+    // The name of the chosen option as stored in the field, or null while there is no answer. The
+    // checked flags in the grid always follow this value.
+    private val currentAnswer get() = viewModel.model.value?.value
+
     override fun onBind(item: BikerInfoFieldModel, position: Int, extraObject: Any?) {
         // Repository values win, with the field's own options as fallback, except when the field
         // has a dataSource; then its existing options win and the repository list is only the
@@ -75,6 +80,9 @@
         // list.
         viewModel.items = item.options ?: ArrayList()
         viewModel.model.value = item
+        // Assigning the items may already have refreshed the grid while the view model still held
+        // the previously bound field, so the flags are brought in line with this field's value.
+        syncCheckedFlags()
 
         setSpanCount()
     }
@@ -82,13 +90,21 @@
     fun validate() {
     }
 
+    /**
+     * Shows [item] as the current state of the field. The grid marks the option named by its value,
+     * or none when the value is null, and later picks are written into this same item. The answer is
+     * only displayed here, so changed() is not called.
+     */
     fun setValue(item: BikerInfoFieldModel) {
         binding.model = item
+        viewModel.model.value = item
+        syncCheckedFlags()
         validate()
     }
 
     /**
-     * Created on first access, from either registerObservers or onAttachedToWindow. Each item view
+     * Created on first access, from onBind, setValue, registerObservers or onAttachedToWindow,
+     * whichever comes first. Each item view
      * is told whether the list holds two or fewer items at the moment that view is created.
      */
     val adapter: AppGenericAdapter by lazy {
@@ -116,16 +132,15 @@
 
     override fun registerObservers() {
         viewModel.formType = formType
-        // Passing null changes no checked flags. It only copies the first checked option's name,
-        // if any, into the field value and calls changed().
-        fillSelection(null)
-        // Three shimmer placeholders fill the grid until filteredItems first emits.
+        // Three shimmer placeholders fill the grid until filteredItems first emits. Options left in
+        // the grid by an earlier registration are not read back, so registering observers never
+        // alters the field's value.
         adapter.showShimmer(3, R.drawable.search_shimmer)
         observe(viewModel.filteredItems) {
-            val currentValue = viewModel.model.value?.value
-            // When the field has a value, the item whose name equals it is marked checked, so the
-            // grid shows the stored answer after every refilter.
-            it.forEach { item -> item.checked = item.name == (currentValue ?: item.checked) }
+            // The item named by the field's value is marked checked and every other one unchecked,
+            // so the grid shows the stored answer after every refilter, or no answer at all while
+            // the field has no value.
+            it.forEach { item -> item.checked = isChosen(item) }
             adapter.sections.run {
                 clear()
                 // Each emission replaces the whole section list and redraws the grid, then
@@ -156,35 +171,42 @@
     }
 
     /**
-     * Syncs the checked flags with a newly picked item and pushes the result into the field value.
-     * Section indexes are first rewritten to their list positions.
+     * Stores a newly picked item as the field's answer, marks it in the grid and reports the change
+     * to the form data. A null [item] carries no pick and changes nothing, and neither does a call
+     * while the grid holds no options. Section indexes are first rewritten to their list positions.
      */
     private fun fillSelection(item: SelectItemModel?) {
-        adapter.sections.mapIndexed { i, section -> section.also { it.index = i } }.also {
-            it.filter { section -> section.data is SelectItemModel }
-                .forEachIndexed { index, section ->
-                    item?.let { itemValue ->
-                        val selected = section.data == itemValue
-                        // Only sections whose flag actually flips are redrawn; with a null item
-                        // this loop changes nothing.
-                        if ((section.data as SelectItemModel).checked != selected) {
-                            (section.data as SelectItemModel).checked = selected
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
+        if (item == null || adapter.sections.none { it.data is SelectItemModel }) return
+
+        adapter.sections.forEachIndexed { i, section -> section.index = i }
+        // The value is written before the flags are synced, because they are derived from it.
+        viewModel.model.value?.value = item.name
+        syncCheckedFlags()
+        formRepository.bikerInfo.changed()
+    }
+
+    /**
+     * Brings the checked flag of every option in the grid in line with the field's value. It only
+     * reads the value and never calls changed(), so it can run whenever the bound field or its
+     * value may have been replaced. Sections that hold no option are skipped.
+     */
+    private fun syncCheckedFlags() {
+        adapter.sections.forEachIndexed { position, section ->
+            (section.data as? SelectItemModel)?.let { option ->
+                val selected = isChosen(option)
+                // Only sections whose flag actually flips are redrawn.
+                if (option.checked != selected) {
+                    option.checked = selected
+                    adapter.notifyItemChanged(position)
                 }
-        }.filter { it.data is SelectItemModel }.apply {
-            if (isNotEmpty()) {
-                // The first checked option's name becomes the field value, or null when none is
-                // checked. This write is skipped when the view model holds no model, but changed()
-                // is still called whenever at least one option section exists.
-                firstOrNull { (it.data as SelectItemModel).checked }.run {
-                    if (viewModel.model.value != null) {
-                        viewModel.model.value?.value = (this?.data as? SelectItemModel)?.name
-                    }
-                    formRepository.bikerInfo.changed()
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Tells whether [option] is the stored answer. Options are matched by name, since the name is
+     * all that the field keeps; without a stored value no option is chosen.
+     */
+    private fun isChosen(option: SelectItemModel): Boolean =
+        currentAnswer != null && option.name == currentAnswer
 }
